When an account signs in successfully but has no menu entry for this app, login still counts as a success. The token and profile are saved, the view is told the login worked, and the user lands in the app with no menus and no explanation. The check that picks this app's entry from the user's menus stays silent when nothing matches.

Such an account should be refused at sign-in with a clear message saying it has no access to this app. No session data should be kept for it. Accounts that do have the entry should log in exactly as they do today.

After a successful response, the login success path reads the session fields, shows a toast for some job codes, and clears the menu held in `NetWorkConstant`. It then walks `loginItem.getSessionUser().getMenuList()` looking for the entry whose code equals the `R.string.SALES_APP_MOBILE` text. If it finds one, it stores it with `NetWorkConstant.setMenuList`. If it finds none, the menu simply stays null. Either way the presenter goes on to write the token, expiry, employee id, job and company details into `SPUtils` and calls `mView.loginResult(1, null)`.

The gap is that "no matching entry" is treated the same as "found it". Since the menu is cleared just before the loop, the screens that build themselves from that stored entry probably have nothing to show. The account is still logged in with a valid token on disk. From the user's side this looks like a broken app rather than a missing permission, and nothing on the login screen explains it.

I want the lookup result to decide the outcome. When an entry with the app's code exists, everything continues as now. When it doesn't, the presenter reports a failure with a readable message and returns before any `SPUtils` write. That way no token, employee id or job code from this attempt is left behind. It also clears the held menu, so nothing from an earlier session lingers.

To make that decision readable, I am pulling the lookup out of the lambda into a private method, `findAppMenu`, which returns the matching `MenuListBean` or null. The inline version has three nested conditions and an index loop that only has a side effect, so it can't report whether it succeeded. A method that returns the entry gives the success path a single branch: null means refuse, anything else gets stored. The method also guards against a null `loginItem`, a null session user, a null or empty menu list, and null entries inside the list. All of these collapse to "no access" instead of throwing inside the subscriber.

One alternative would be to keep the loop as it is, add a boolean found flag, and test it afterwards. That adds a second piece of mutable state to a lambda that is already long. I'd also still be repeating the null-guard chain. Another alternative would be to accept the login but show a toast, the way the job-code check already does. But then the token would still be saved and the view would still get `1`, which is exactly the confusing state I'm trying to avoid. Refusing is the honest result.

For the failure I use code `3`. That is the catch-all branch that already carries a message: non-success responses with a code other than `0` or `2`, and thrown errors, both reach the view as `loginResult(3, msg)`. The view presumably already shows that message and releases its loading state for that code. So a denied account is handled like any other failed login with a reason, and the view interface stays as it is. The activity creates this presenter with `new LoginPresenter(this)`, and that constructor is not touched. The message is a Chinese string constant kept next to `mContext`, in line with the literal button texts the permission dialog already uses. Making it a constant keeps the text in one findable place.

There is a question of ordering. Today the toast for job codes other than `JSKZY` fires before the menu lookup. If I left it there, a refused user with such a job code would get the server's message as a toast and then the refusal message, which contradict each other. So the sequence becomes: clear the held menu, look up this app's entry, refuse and return if it is missing, store it, and only then show the job-code toast. For accounts that pass, the toast still appears under the same condition. The only difference is that it now follows the `setMenuList` calls, which has no visible effect.

Returning from inside the consumer lambda is fine because it is a void callback. The early `return` just ends this response's handling. The multi-job flag, the token expiry, and all the `SPUtils.setString` calls below it are skipped. That is deliberate, since none of them should be recorded for an account that isn't allowed in. The `userItem` fields are still read before the check, as today. They are only local variables, so reading them has no lasting effect.

Here is an example. Suppose the response is a success and the session user's menu list holds two entries whose codes both differ from the `SALES_APP_MOBILE` text. Today the loop finds nothing, the menu stays null, every field is written to `SPUtils`, and the view receives `loginResult(1, null)`. With the change, `findAppMenu` returns null, the held menu stays null, the view receives `loginResult(3, "当前账号没有本应用的使用权限，请联系管理员")`, and nothing is written to `SPUtils`.

In a second example, the list holds three entries and the second one's code equals the app code. Today the loop stores that entry and stops. With the change, the enhanced for loop returns the same second entry, which is stored, and the rest runs unchanged, ending in `loginResult(1, null)`. If two entries shared the app code, the first would win in both versions, so behaviour for entitled accounts is identical.

Edge cases follow from the guards. An empty menu list used to skip the loop silently and log in. Now it counts as no access. A null entry in the list would have thrown a NullPointerException on `getCode()` in the old loop. That would have ended in the error handler with a generic message, after the menu had already been cleared but before anything was saved. Now such an entry is skipped and the search continues. The `loginItem != null` check in the old code could never actually protect anything, because `loginItem.getSessionUser()` is already dereferenced a few lines earlier. Keeping that check inside the new method is harmless and keeps the method safe on its own.

A test should pin down three things. First, a success response whose menus include the app code still yields `loginResult(1, null)` with that entry stored and the session fields saved. Second, a success response with no matching code, an empty list, or a null list yields `loginResult(3, …)` with the refusal message, leaves the held menu null, and leaves the `SPUtils` token untouched. Third, a list containing a null entry followed by the matching one still logs in.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Shown when the account has no menu entry for this app */
+    private static final String NO_APP_MENU_MSG = "当前账号没有本应用的使用权限，请联系管理员";
 
     private Context mContext;
 
@@ -69,22 +72,16 @@
                     String serviceCompanyId = userItem.getServiceCompanyId();
                     String serviceCompanyName = userItem.getServiceCompanyName();
                     String serviceDepId = userItem.getServiceDepId();
+                    NetWorkConstant.setMenuList(null);
+                    LoginResultDTO.SessionUserBean.MenuListBean appMenu = findAppMenu(loginItem);
+                    if (appMenu == null) {
+                        // The account has no entry for this app: refuse the login and keep no session
+                        mView.loginResult(3, NO_APP_MENU_MSG);
+                        return;
+                    }
+                    NetWorkConstant.setMenuList(appMenu);
                     if (!TextUtils.isEmpty(jobCode) && !"JSKZY".equals(jobCode)) {
                         ToastUtil.shortShow(response.getMsg());
-                    }
-                    NetWorkConstant.setMenuList(null);
-                    if (loginItem != null && loginItem.getSessionUser() != null) {
-                        String appCode = mContext.getText(R.string.SALES_APP_MOBILE).toString();
-                        List<LoginResultDTO.SessionUserBean.MenuListBean> menuList = loginItem.getSessionUser().getMenuList();
-                        if (menuList != null && menuList.size() > 0) {
-                            for (int i=0; i<menuList.size(); i++) {
-                                LoginResultDTO.SessionUserBean.MenuListBean menuListBean = menuList.get(i);
-                                if (appCode.equals(menuListBean.getCode())) {
-                                    NetWorkConstant.setMenuList(menuListBean);
-                                    break;
-                                }
-                            }
-                        }
                     }
                     if (!TextUtils.isEmpty(loginItem.getIsmultiJob())) {
                         boolean multijob = Integer.parseInt(loginItem.getIsmultiJob()) > 1;
@@ -116,4 +113,26 @@
             }));
         }
     }
+
+    /**
+     * Looks up the menu entry whose code matches this app in the logged-in user's menus.
+     *
+     * @return the matching entry, or null when the account has no access to this app
+     */
+    private LoginResultDTO.SessionUserBean.MenuListBean findAppMenu(LoginResultDTO loginItem) {
+        if (loginItem == null || loginItem.getSessionUser() == null) {
+            return null;
+        }
+        List<LoginResultDTO.SessionUserBean.MenuListBean> menuList = loginItem.getSessionUser().getMenuList();
+        if (menuList == null || menuList.isEmpty()) {
+            return null;
+        }
+        String appCode = mContext.getText(R.string.SALES_APP_MOBILE).toString();
+        for (LoginResultDTO.SessionUserBean.MenuListBean menuListBean : menuList) {
+            if (menuListBean != null && appCode.equals(menuListBean.getCode())) {
+                return menuListBean;
+            }
+        }
+        return null;
+    }
 }
